Currency amounts whose symbol stands apart from the number cannot be read back. Typing "$ 12.50", with a space after the symbol, is rejected, and so are "$-5" and "$ -5", where the minus sign follows the symbol, even though "$12.50" and "-$5" parse. Some locales probably print currency with a space or a minus after the symbol, so amounts this class formats may fail to parse again. All of these forms should read as the same USD amounts as their compact spellings. Inputs that are rejected today for other reasons should stay rejected.

The two-argument toFloatingPointWithUnits splits its input into at most two whitespace tokens. It then scans the first token for leading non-numeric text, which it treats as a currency symbol. The scan runs from idx, which is 1 after a leading minus sign and 0 otherwise, and stops at the first digit or decimal separator. Its bound is tokenOne.length() - 1, so the last character is never tested. If the scan moves past idx, isCurrence is set. With a second token the whole first token becomes the symbol and the second becomes the value. With one token the prefix up to i is cut off as the symbol.

The bound causes the first failure. Take "$ 12.50". The tokens are "$" and "12.50". With length 1 the loop body never runs, i stays at idx, which is 0, and i - idx is 0. No symbol is recognised, unitSymbol stays "12.50", and that string goes to the Unit constructor. The constructor most likely rejects it. If it does not, the units are not USD, and the plain-number branch then fails on the value token "$". Either way the amount is lost, yet "USD 12.50" works, because its first token is long enough for the loop to move past idx. "-$ 5" fails the same way: after the sign, only the untested last character remains.

The second failure is a minus sign after the symbol. In "$-12.50" the scan does not stop at the '-', so unitSymbol becomes "$-". That maps to no currency code and does not resolve to USD. Because isCurrence is true, the else branch throws ParseException at 0. "$ -12.50" is the two-token variant and fails the same way as "$ 12.50".

The single-token bound is not wrong on its own terms. It guarantees that at least one character remains for the value when a prefix is cut. So I keep that bound for one token and only widen it when a units token exists: the end becomes tokenOne.length() in that case. The swap branch ignores i and takes tokenOne.substring(idx), so a first token that is entirely symbol, like "$", now counts as a symbol and "12.50" becomes the value. For two-token inputs whose first token has more than one non-numeric character after the sign, nothing changes. The old loop already moved past idx there, and the swap result does not depend on where it stopped.

I considered widening the bound for single tokens too. A token with no digit at all, like "$", would then leave an empty value string for NumericToolkit. That changes the failure path for inputs that should stay rejected. Restricting the wider bound to the two-token case avoids this.

For the minus after the symbol, the scan also stops at the locale minus sign, but only when no sign came first (!neg). Since neg is set exactly when the first character is the sign, the stop can only happen after at least one symbol character. "$-5" then cuts into symbol "$" and value "-5". "$ -5" swaps into the same pair. A second sign after a leading one, as in "-$-5", is not a stop, so that input still produces the unusable symbol "$-" and is rejected as before.

The value can now carry a sign that was not the input's first character, so I need a flag separate from neg. I declare negValue, which starts out equal to neg. After the split it becomes true when the value starts with the sign and neg did not. neg keeps its meaning for the ParseException position in the else branch. For "ab-5", the scan now stops at index 2, giving symbol "ab" and value "-5". That is not currency and throws at neg ? 1 : 0, which is 0, the same as when the old code produced "ab-".

The currency fallbacks change where they decide whether to move the minus. The "symbol then number" attempt and the final "symbol, space, number" attempt both test neg today. They switch to negValue, so "$-5" in a locale whose format expects "-$5" reaches minus, symbol, "5" and parses. I also add one attempt for negatives only, just before the last one, that glues the symbol directly to the signed value. That gives "$-5" for "$ -5". It covers formats whose negative prefix puts the minus after the symbol, which the other decorated forms never produce. Its failure falls through, so the last attempt still throws to the caller exactly as before.

Worked examples in an English locale follow. "$ 12.50" currently fails as described above. With the new lines, symbol "$" maps to "USD" and the value token is "12.50". Parsing the raw input fails at the space, "12.50" and "12.50 $" fail, and "$12.50" parses to 12.5 USD, with precision from countSigFigs("12.50"). For "$-12.50", the parser currently throws ParseException at 0. With the new lines the symbol is "$", the value is "-12.50" and negValue is true. The raw input fails against the "-$" negative prefix, then "-12.50" and "-12.50 $" fail, and "-$12.50" parses to -12.5 USD.

Several things stay as they are. Single-token inputs keep their old scan bound. Plain numbers with units, such as "12.5 mm", stop at index 0 exactly as before. "abc12" and "-" are rejected at the same positions. The three-argument overload passes "$ 12.50" and "$-5" through unchanged, since the first contains a separator and the second does not start with a digit, so it benefits without edits of its own. The comments describing the scan bound, the symbol split and the order of fallback forms become inaccurate, so I rewrite them to match.

Tests should pin these cases in an English locale. "$ 12.50" should give 12.5 USD. "$-5" and "$ -5" should both give -5 USD and agree with "-$5". "5 mm" should keep units "mm". "abc12" and "ab-5" should still throw ParseException at offset 0. A round trip through getValue for a negative USD amount should also parse back.

@@ -190,7 +190,8 @@
     // Accepts one or two whitespace-separated tokens, number then units, and throws ParseException
     // at the third token's text if there are more. Leading non-digit characters on the number
     // token are split off as a symbol: "$12.50" gives symbol "$" and value "12.50", and "-$5"
-    // gives symbol "$" and value "-5".
+    // gives symbol "$" and value "-5". A minus sign may also follow the symbol, so "$-5" and
+    // "$ -5" give the same, and a first token that is only a symbol, as in "$ 12.50", counts too.
     if (floatingPointWithUnitsString == null || floatingPointWithUnitsString.trim().equals(""))
       return null;
     if (locale == null)
@@ -222,10 +223,15 @@
 
     int idx = neg ? 1 : 0;
     int i;
-    // Stops at the first digit or decimal separator. The bound leaves the last character untested,
-    // so i never passes length - 1.
-    for (i = idx; i < tokenOne.length() - 1; ++i) {
-      if (Character.isDigit(tokenOne.charAt(i)) || tokenOne.charAt(i) == pnt) {
+    // Stops at the first digit or decimal separator, or at a minus sign that follows the symbol
+    // when none came first, so "$-5" stops before the sign. A single token leaves its last
+    // character untested, so i never passes length - 1 and something stays for the value. With a
+    // units token the whole first token may be the symbol, as the "$" of "$ 12.50", so its last
+    // character is tested too and i can reach the length.
+    int end = units.length() > 0 ? tokenOne.length() : tokenOne.length() - 1;
+    for (i = idx; i < end; ++i) {
+      char ch = tokenOne.charAt(i);
+      if (Character.isDigit(ch) || ch == pnt || (!neg && ch == sign)) {
         break;
       }
     }
@@ -233,10 +239,13 @@
     // Set when leading non-numeric text was split off. If that text then does not resolve to
     // currency, the input is rejected in the else branch instead of being read as a plain number.
     boolean isCurrence = false;
+    // Whether the value itself is negative. It differs from neg only when the minus sign followed
+    // the symbol; neg keeps marking a sign in front of the whole input.
+    boolean negValue = neg;
 
     // With two tokens and a non-numeric first one, the tokens swap: "USD 12" gives symbol "USD"
-    // and value "12". With one token, the prefix is cut: "$12" gives symbol "$" and value "12".
-    // The minus sign stays with the value.
+    // and value "12", and "$ 12" gives symbol "$" and value "12". With one token, the prefix is
+    // cut: "$12" gives symbol "$" and value "12". The minus sign stays with the value.
     if (i - idx > 0) {
       isCurrence = true;
       if (units.length() > 0) {
@@ -246,6 +255,11 @@
         unitSymbol = tokenOne.substring(idx, i);// symbol/units
         tokenOne = sgn + tokenOne.substring(i);// the value
 
+      }
+      // A minus sign between symbol and number, as in "$-5" or "$ -5", makes the value negative;
+      // a second sign after a leading one is left for the number parser to reject.
+      if (!neg && tokenOne.charAt(0) == sign) {
+        negValue = true;
       }
     }
 
@@ -336,8 +350,9 @@
         // try the value without the symbol next
       }
       try {
-        // Tries the bare number next, then three decorated forms in turn: number, space and
-        // symbol; symbol then number; symbol, space and number.
+        // Tries the bare number next, then decorated forms in turn: number, space and symbol;
+        // symbol then number; for a negative value also symbol, minus and number; and last
+        // symbol, space and number.
         return new FloatingPointWithUnits(new Unit(nf.parse(tokenOne).doubleValue(), sig, unitSymbol));
       } catch (Exception e) {
         // The space here is a plain space, which matches because plainSpaces has already replaced
@@ -352,20 +367,29 @@
         try {
           String pre = c.getSymbol(locale);
           String tokenOneTmp = tokenOne;
-          if (neg) {
+          if (negValue) {
             pre = String.valueOf(sign) + pre;
             tokenOneTmp = tokenOneTmp.substring(1);
           }
           String str = pre + tokenOneTmp;
           return new FloatingPointWithUnits(new Unit(nf.parse(str).doubleValue(), sig, unitSymbol));
         } catch (Exception e3) {
-          // finally try the currency symbol and a space as prefix; its failure is thrown
+          // a negative value tries the minus after the symbol next
+        }
+        // Some formats put the minus after the symbol, so the signed value is appended to the
+        // symbol as it stands: value "-5" becomes symbol, minus, "5".
+        if (negValue) {
+          try {
+            return new FloatingPointWithUnits(new Unit(nf.parse(c.getSymbol(locale) + tokenOne).doubleValue(), sig, unitSymbol));
+          } catch (Exception e4) {
+            // finally try the currency symbol and a space as prefix; its failure is thrown
+          }
         }
         // Last attempt; its ParseException, or any other exception from parse or Unit, reaches the
         // caller.
         String pre = c.getSymbol(locale) + " ";
         String tkonOneTmp = tokenOne;
-        if (neg) {
+        if (negValue) {
           pre = String.valueOf(sign) + pre;
           tkonOneTmp = tkonOneTmp.substring(1);
         }
